The crop-and-recognize screen is harder to follow than its small job calls for. It sets up a reusable, lazily created background handler for what is a single page load, and starts that thread even when no page id was passed. The "no page" value is repeated as a bare number, the page name is fetched twice from the intent, and the cancel and back buttons carry identical branches next to nested recognize logic. Please simplify this without changing what users or other screens see: same extras, defaults, toast, dialogs and thread shutdown behaviour.

This screen does one piece of background work: it loads the page named by the intent. The code around that work is built for something bigger. getBackgroundHandler creates a HandlerThread on first use and hands back a cached Handler, as if several places were going to post to it at different times. The only post that I find is the one at the end of initViews, so the laziness and the caching pay for nothing, and a reader has to work that out before trusting the flow.

The decision whether to load at all also sits in an odd place. initViews always asks for the handler and always posts, and only inside run does the code compare pageId with -1. So when no id was passed, a thread is created and started, receives a runnable, finds that there is nothing to do, and then idles until onDestroy. The condition is already known on the UI thread, because getData has filled pageId just before the post.

The tidy-up therefore starts with a single private method, loadPageInBackground. It returns at once when there is no page id. Otherwise it starts the HandlerThread and posts the load. The check, the thread and the work then read from top to bottom in one place, and initViews is left with one call plus a short comment on the ordering that matters, namely that getData must run first.

Because the handler is needed only for that one post, I keep the thread in a field rather than the handler. onDestroy is interested in stopping the thread, and HandlerThread offers quitSafely and quit directly, so the detour through getLooper goes away. The version check stays exactly as it is, with JELLY_BEAN_MR2 as the boundary: quitSafely from there on, plain quit below it. I have no evidence about the minimum supported version, so dropping the older branch would be a guess.

The null check in onDestroy stays as well, and it gains a clearer meaning. The field is null when no load was started, which now includes the case of a missing page id. What I drop is the assignment of null after quitting. Its comment justifies it by a later getBackgroundHandler call that should get a fresh thread, and that getter no longer exists. A destroyed activity instance is not brought back, so nothing is left for the reset to protect.

An obvious alternative is to keep the lazy getter and only move the id check in front of the post. That avoids the idle thread but leaves the caching, the reset and its explanation, which are most of the clutter. Another is to replace the HandlerThread with a plain Thread. That is shorter still, but it changes what happens on shutdown: today quitSafely lets a message that is already due run, and quit drops a pending one. I prefer to keep those semantics rather than argue that they do not matter.

The value -1 appears three times with the same meaning: as the initial value of pageId, as the default passed to getLongExtra, and in the check before the load. I give it a private name, NO_PAGE_ID, and use it in all three. The value itself must remain -1. RecognizeResultActivity reads PAGE_ID_KEY with its own default of -1, so the two screens share the convention. Keeping the constant private avoids widening the class for other code, and pageId remains a public long.

getData asks the intent for PAGE_NAME twice, once to test for null and once to assign. I read it once into a local and test that. The outcome is the same for every input: a missing name leaves pageName at its initial value and the title view untouched, while an empty string is not null and so is still assigned and shown. Holding the intent in a local also removes the repeated getIntent calls, which are noise in such a short method.

In onClick the cancel and back cases both call finish and break. Stacking the two labels says plainly that the buttons do the same thing. The recognize case is the opposite: real logic nested inside a switch, with a toast in one arm and the request in the other. I move it to recognizeCropArea, where the invalid shape returns early and the normal path is not indented. The rule that an invalid shape shows no loading dialog is kept, together with the comment that explains it.

Take an intent with page id 42 and the name "Invoice". Under the present lines pageId becomes 42, the name is fetched twice and shown, the lazy getter creates the thread, and the runnable passes its check and calls load(42). Under the new lines pageId becomes 42, the name is fetched once and shown, loadPageInBackground gets past its guard, starts the thread, and the runnable calls load(42). The presenter sees the same call on the same kind of thread.

Now take an intent with neither extra. Today pageId is -1, a thread starts, the runnable finds -1 and does nothing, and onDestroy quits the looper. With the new code pageId is still -1, loadPageInBackground returns before creating anything, and onDestroy finds a null field and skips the quit. load is not called in either case. The only difference is that an idle thread no longer exists.

That second case has a wrinkle which I leave alone on purpose. showLoadingDialog runs before getData, and with no page id no load is requested, so the dialog probably stays up because no load callback arrives to hide it. That is true before and after. Whether such a launch should close the screen or show a message is a product decision, and it does not belong in a change that promises the same behaviour.

As for compatibility, the intent keys keep their names and values, and the public presenter field and pageId stay where they are. RecognizeAreaTest waits on previewImage through mRecognizeCropAreaPresenter, so that field must still be set in the same way, and it is. The thread keeps its present name too. It refers to a different activity and looks copied, but renaming it has nothing to do with simplifying the flow. The class comment and the one on pageId both describe the old arrangement, so I correct them along with the code.

Tests should pin the outcomes rather than the helpers. Launching with an id should lead to one load of that id off the UI thread, and launching without one should lead to none, with destroy still completing cleanly. A click on cancel and a click on back should each finish the activity. An invalid crop shape should produce the toast and no recognize request, while a valid one should show the dialog and pass on the crop points. The existing area recognition test probably covers much of the successful path already.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored page image in a crop view, lets the user mark a region, and hands that region to
  * a presenter for text recognition. initViews builds the presenter with the recognizer type from
- * the intent (LOCAL when absent), reads the page id and name, then posts the page load to a lazily
- * created background thread. The presenter reports back through onLoadDone or onLoadFailed. A tap
+ * the intent (LOCAL when absent), reads the page id and name, then loads the page on a background
+ * thread if an id was passed. The presenter reports back through onLoadDone or onLoadFailed. A tap
  * on the recognize button sends the crop points, and onRecognizeSuccess forwards the text lines to
  * RecognizeResultActivity and closes this screen. Every load and recognize callback hides the
  * loading dialog shown before the request.
@@ -40,12 +40,16 @@
     public static final String PAGE_ID_KEY = "PAGE_ID_KEY";
     public static final String PAGE_NAME = "PAGE_NAME";
 
+    /**
+     * Value of pageId when the intent carries no PAGE_ID_KEY extra.
+     */
+    private static final long NO_PAGE_ID = -1;
 
     public RecognizeCropAreaPresenter mRecognizeCropAreaPresenter;
     /**
-     * -1 means no page id was passed, and the background load is skipped in that case.
+     * NO_PAGE_ID means no page id was passed, and no background load is started in that case.
      */
-    public long pageId = -1;
+    public long pageId = NO_PAGE_ID;
     private String pageName = "";
     private CropView cropView;
     private TextView mTxtName;
@@ -67,16 +71,8 @@
         funFindViewId();
         showLoadingDialog();
         getData();
-        // The load runs on the background HandlerThread, off the UI thread. pageId is already set
-        // when the runnable runs, because getData runs before the post.
-        getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (pageId != -1) {
-                    mRecognizeCropAreaPresenter.load(pageId);
-                }
-            }
-        });
+        // getData must run first, because pageId decides whether there is a page to load.
+        loadPageInBackground();
     }
 
     @Override
@@ -93,9 +89,11 @@
     }
 
     private void getData() {
-        pageId = getIntent().getLongExtra(PAGE_ID_KEY, -1);
-        if (getIntent().getStringExtra(PAGE_NAME) != null) {
-            pageName = getIntent().getStringExtra(PAGE_NAME);
+        Intent intent = getIntent();
+        pageId = intent.getLongExtra(PAGE_ID_KEY, NO_PAGE_ID);
+        String name = intent.getStringExtra(PAGE_NAME);
+        if (name != null) {
+            pageName = name;
             mTxtName.setText(pageName);
         }
     }
@@ -104,22 +102,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recognize_crop_area_cancel_btn:
-                finish();
-                break;
             case R.id.recognize_crop_area_back_btn:
                 finish();
                 break;
             case R.id.recognize_crop_area_recognize_btn:
-                // An invalid crop shape is rejected with a toast and no loading dialog is shown,
-                // so no recognize callback is expected.
-                if (cropView.isInvalidShape()) {
-                    Toast.makeText(RecognizeCropAreaActivity.this, getString(R.string.error_messgae_cannot_crop_image), Toast.LENGTH_SHORT).show();
-                } else {
-                    showLoadingDialog();
-                    mRecognizeCropAreaPresenter.recognize(cropView.getCropPoints());
-                }
+                recognizeCropArea();
                 break;
         }
+    }
+
+    private void recognizeCropArea() {
+        // An invalid crop shape is rejected with a toast and no loading dialog is shown, so no
+        // recognize callback is expected.
+        if (cropView.isInvalidShape()) {
+            Toast.makeText(this, getString(R.string.error_messgae_cannot_crop_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        mRecognizeCropAreaPresenter.recognize(cropView.getCropPoints());
     }
 
     @Override
@@ -152,32 +152,37 @@
         finish();
     }
 
-    private Handler mBackgroundHandler;
+    /**
+     * Stays null when no page id was passed, because no load is started then.
+     */
+    private HandlerThread mPageLoadThread;
 
     /**
-     * Creates one HandlerThread on first use and reuses its handler afterwards; onDestroy stops
-     * it.
+     * Starts a HandlerThread and posts the page load to it, off the UI thread; onDestroy stops the
+     * thread. Does nothing without a page id.
      */
-    private Handler getBackgroundHandler() {
-        if (mBackgroundHandler == null) {
-            final HandlerThread thread = new HandlerThread("BatchPageRegionAdjustmentActivity background");
-            thread.start();
-            mBackgroundHandler = new Handler(thread.getLooper());
+    private void loadPageInBackground() {
+        if (pageId == NO_PAGE_ID) {
+            return;
         }
-        return mBackgroundHandler;
+        mPageLoadThread = new HandlerThread("BatchPageRegionAdjustmentActivity background");
+        mPageLoadThread.start();
+        new Handler(mPageLoadThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mRecognizeCropAreaPresenter.load(pageId);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBackgroundHandler != null) {
+        if (mPageLoadThread != null) {
             // quitSafely, available from API 18, lets messages that are already due run before the
             // looper stops. Older versions fall back to quit, which drops pending messages.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) mBackgroundHandler.getLooper().quitSafely();
-            else mBackgroundHandler.getLooper().quit();
-            // Cleared so that a later getBackgroundHandler call would start a fresh thread instead
-            // of posting to a stopped looper.
-            mBackgroundHandler = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) mPageLoadThread.quitSafely();
+            else mPageLoadThread.quit();
         }
     }
 }
